When a measures submission fails, the user is sent to the error screen, but the current user in memory already carries the new bra, belly and hip values. The rest of the app then treats measures that were never accepted as the user's own. After a failed submission, the current user should have the measures it had before, while unrelated fields and any newer measures written in the meantime are kept. Only one submission should run at a time per screen: an UpdateProfile event that arrives during a running submission is ignored. Successful submissions and existing callers of submitAnswers keep working as they do today.

On an UpdateProfile event the view model sets the loader flag, overwrites six measure fields on `userInfoManager.currentUser.value`, and only then launches the coroutine that builds the answers and calls `submitAnswers`. The write is optimistic, because it happens before anyone knows whether the push will be accepted. Nothing in the two failure branches takes that write back. They hide the loader, set an error and navigate to `CameraInstructionEvent.ERROR_SCREEN`, and the in-memory user keeps the rejected values.

A concrete case makes this visible. Say the current user has size label "85" at position 2, cup label "B" at position 1, belly position 1 and hip position 1. The event brings "90" at 3, "C" at 2, belly 2 and hip 2, and the push returns a `Failure`. Under the present code the current user reads "90", "C", 2, 2, 3 and 2 while the error screen is showing. Under the new code it reads "85", "B", 1, 1, 2 and 1 again before the navigation happens.

The most obvious alternative is to delay the write until the push has succeeded, so that there is nothing to undo. I decide against it because `getQuestionAnswers` and the push go through the repository, and the save goes through `userInfoManager`. Any of these probably can read the current user for itself, and today they all run after the new values are in place. Moving the write would change what they see on the successful path. Keeping the write where it is and undoing it on failure leaves that path's order alone.

To undo the write I need the user as it was before the copy. I read it once into `previousUser`, build `submittedUser` from it with the same six arguments, and assign that to the current user. The stored value is the same as the one the single expression produces today. The difference is that both versions remain available to the coroutine.

Putting `previousUser` back as a whole would be simpler, but it would be wrong. The push is a request that takes time, and another part of the app may change some other field of the user while it runs. Restoring the whole object would silently discard that change. So `restoreMeasures` reads the latest user and copies only the six measure fields onto it from `previousUser`.

The measures themselves can also change during the push, for instance through a refresh of the user. If the latest user no longer has the six submitted values, something newer has written them, and my older values have no claim to replace them. `hasSameMeasures` compares all six fields, and `restoreMeasures` returns without writing when any of them differs. If the submission in the example fails but the cup label has become "D" in the meantime, the user stays as it is, with "D" in place. The read, the comparison and the write are not one atomic step, so a write landing exactly between them can still be lost. The present copy onto the current user has the same small gap, and I accept it here.

The undo step also forces a decision about overlapping events. Today every UpdateProfile event launches its own coroutine. If two overlap, the second takes its previous values from a user that already carries the first one's unconfirmed measures. Should both fail, the second would restore the first one's rejected values, or the first would find a mismatch and restore nothing. Either way the user could end up with measures that were never accepted.

I therefore keep the `Job` of the running submission in `measuresSubmission` and return early while it is active. I prefer this to testing `kleepLoaderManager.isLoading`, because the loader manager is injected and is probably shared with other screens. A loader shown for some unrelated reason would then swallow a legitimate submission. The job belongs to this view model and says exactly what I want to know. Once it has completed, after either outcome, the next event goes through. Ignoring the event is a visible change in behaviour, but a second tap during a request is hardly meant as a second request.

The view model is registered as a factory, so each resolution gives a new instance with its own `measuresSubmission`. The guard therefore works per instance and not across the whole app. That is enough for repeated events from one screen, which is the case that matters here. The constructor keeps its parameters, so that registration does not have to change.

`submitAnswers` is public, and it is the place where the result is known, so it has to trigger the undo. It gets a fourth parameter, `onFailure`, a plain function that defaults to doing nothing. Calls with three arguments still compile and have nothing restored. The alternative of passing the previous user in would tie a function that sends answers to the details of the six fields. With the function parameter, the code that wrote the measures also decides how they are taken back.

Within the failure branches `onFailure` comes first. In the `ApiFailure` branch it runs before `result.handleFailure()`, whose effects on the user I do not know and would have to check. If that handling replaces the user, it should have the last word. In both branches the measures are settled before the loader is hidden and before the error screen opens, so that screen never starts from the rejected values. The errors and the navigation target stay as they are.

One path is left out. If the coroutine is cancelled or something throws before a result exists, neither failure branch runs, so the measures are not restored. In that situation it is unknown whether the push arrived, and undoing the values could be just as wrong as keeping them. Handling that needs its own decision about what the user should see, so I leave it alone.

Tests should cover both failure kinds and check that all six fields return to their earlier values before the router is called. One test should change an unrelated field during a suspended push and expect it to survive a failure, and another should change one measure and expect no restore. A further test should send two events while the push is suspended, expect a single push, and then show that a new event is accepted after the first has finished. A successful push should leave the submitted measures in place. A three-argument call to `submitAnswers` that fails should leave the current user untouched.

@@ -3,9 +3,10 @@
  * plus the belly and hip positions, are copied onto the current user. The loader is shown, and
  * answers built from these values are pushed on the IO dispatcher. submitAnswers then branches on
  * the push result: on Success it saves and refreshes the user and calls the callback, and on
- * either failure kind it records an error and routes to the error screen. The loader flag is set
- * before the coroutine starts and every result branch hides it, so the spinner covers the whole
- * request.
+ * either failure kind it has the previous measures put back on the current user, records an error
+ * and routes to the error screen. The loader flag is set before the coroutine starts and every
+ * result branch hides it, so the spinner covers the whole request. One submission runs at a time:
+ * an UpdateProfile that arrives while another is in flight is ignored.
  */
 package com.talritra.views.belnemex
 
@@ -35,6 +36,7 @@
 import com.talritra.model.api.Answers
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
     class SelectBelneMexViewModel(
@@ -47,11 +49,21 @@
             internal val ioDispatcher: CoroutineDispatcher
     ) : BaseViewModel<BelneMexEvent, BelneMexState, Any>(BelneMexState.initialValue) {
 
+        // The latest submission of measures, or null before the first one. It stays active until
+        // its result has been handled completely.
+        private var measuresSubmission: Job? = null
+
         override fun subscribeUserInteraction(event: BelneMexEvent) {
             // Only UpdateProfile is handled; any other BelneMexEvent falls through the when and
             // does nothing.
             when (event) {
                 is UpdateProfile -> {
+                    // A second submission would take the unconfirmed measures of the first as the
+                    // ones to go back to, so it is ignored until the first has finished.
+                    if (measuresSubmission?.isActive == true) {
+                        return
+                    }
+
                     val belneMexLevel = event.braCupLabel
                     val belneMexLevelPosition = event.braCupPosition
                     val chestLevel = event.braSizeLabel
@@ -62,16 +74,19 @@
                     kleepLoaderManager.isLoading.value = true
 
                     // The copy keeps every other field of the current user and replaces only these
-                    // six, so fields not set here survive the update.
-                    userInfoManager.currentUser.value = userInfoManager.currentUser.value.copy(
+                    // six, so fields not set here survive the update. The user from before the
+                    // copy is kept, because a failed push has to put its measures back.
+                    val previousUser = userInfoManager.currentUser.value
+                    val submittedUser = previousUser.copy(
                             womenBraSize = chestLevel,
                             womenBraCup = belneMexLevel,
                             womenBellyPosition = deltaBelly,
                             womenHipPosition = pentagonHips,
                             womenBraSizePosition = chestLevelPosition,
                             womenBraCupPosition = belneMexLevelPosition)
+                    userInfoManager.currentUser.value = submittedUser
 
-                    viewModelScope.launch(ioDispatcher) {
+                    measuresSubmission = viewModelScope.launch(ioDispatcher) {
                         // Only the two labels and the belly and hip positions go into the answers;
                         // the size and cup positions are kept on the user model alone. The user is
                         // read again inside the coroutine, so it is the copy written above unless
@@ -80,15 +95,49 @@
                                 kleepRepository.getQuestionAnswers(deltaBelly, pentagonHips,
                                         chestLevel, belneMexLevel),
                                 userInfoManager.currentUser.value,
-                                SubmitCallback(this@SelectBelneMexViewModel))
+                                SubmitCallback(this@SelectBelneMexViewModel),
+                                onFailure = { restoreMeasures(previousUser, submittedUser) })
                     }
                 }
             }
         }
 
-        // Sends the answers; on success stores the measures, otherwise shows the error screen.
+        // Puts the six measures of previousUser back on the current user after a failed push. Only
+        // the measures are written, so any other field that changed during the push keeps its new
+        // value. Measures that no longer match the submitted ones were written by something else
+        // in the meantime and are left alone.
+        private fun restoreMeasures(previousUser: CurrentUserModel,
+                                    submittedUser: CurrentUserModel) {
+            val latestUser = userInfoManager.currentUser.value
+
+            if (!hasSameMeasures(latestUser, submittedUser)) {
+                return
+            }
+
+            userInfoManager.currentUser.value = latestUser.copy(
+                    womenBraSize = previousUser.womenBraSize,
+                    womenBraCup = previousUser.womenBraCup,
+                    womenBellyPosition = previousUser.womenBellyPosition,
+                    womenHipPosition = previousUser.womenHipPosition,
+                    womenBraSizePosition = previousUser.womenBraSizePosition,
+                    womenBraCupPosition = previousUser.womenBraCupPosition)
+        }
+
+        // Compares only the six fields that UpdateProfile sets.
+        private fun hasSameMeasures(first: CurrentUserModel, second: CurrentUserModel): Boolean {
+            return first.womenBraSize == second.womenBraSize &&
+                    first.womenBraCup == second.womenBraCup &&
+                    first.womenBellyPosition == second.womenBellyPosition &&
+                    first.womenHipPosition == second.womenHipPosition &&
+                    first.womenBraSizePosition == second.womenBraSizePosition &&
+                    first.womenBraCupPosition == second.womenBraCupPosition
+        }
+
+        // Sends the answers; on success stores the measures, otherwise runs onFailure and shows
+        // the error screen. By default onFailure does nothing, which suits a caller that has no
+        // change to the current user to take back.
         suspend fun submitAnswers(answers: Answers, currentInfo: CurrentUserModel,
-                                  onSuccess: SubmitCallback) {
+                                  onSuccess: SubmitCallback, onFailure: () -> Unit = {}) {
             val gender = userInfoManager.currentUserId
             val sourceName = userInfoManager.currentMeasureId
 
@@ -110,12 +159,16 @@
                     // ApiFailure is tested before Failure, so if it is also a Failure this branch
                     // still wins; it runs its own handling and stores a null error before routing
                     // to the error screen.
+                    // onFailure comes first, so whatever the handling does to the user has the
+                    // last word.
+                    onFailure()
                     result.handleFailure()
                     kleepLoaderManager.hide()
                     errorHandler.setError(null)
                     router.navigate(CameraInstructionEvent.ERROR_SCREEN)
                 }
                 is Failure -> {
+                    onFailure()
                     kleepLoaderManager.hide()
                     // Other failures hand their exception to the error holder before the same
                     // navigation.
